No-photo mode is meant to save mobile data, but today only the grid and list loaders that take a fallback image respect it. On the movie detail page, the blurred header background, the large top photo and the rounded poster are always fetched from the network, even on a mobile connection with no-photo mode on. These are some of the largest images the app loads.

When no-photo mode is on and the connection is mobile, these three detail-page images should show their local holder or default image instead of downloading. On Wi-Fi, or with the mode off, they should behave exactly as now.

Right now the rule "no-photo mode on and mobile connection" is written out twice, once in each `loadCenterCrop` overload that takes a `defaultImage`. In those two, the check runs before any url handling or Glide call. When it holds, the code calls `imageView.setImageResource(defaultImage)` and never reaches Glide. The detail-page loaders `loadMovieTopImg`, `setImgHeaderBg` and `setImgRoundedCorners` never consult `SettingUtil` or `NetWorkUtil` at all. They log the url, prepend "http:" when it lacks "http", and go straight to `Glide.with(...).load(url)`. So the setting the user turned on to save data is silently ignored on the one screen that loads a full-size photo plus a second copy of it for blurring.

The detail activity calls `setImgHeaderBg(detail.url, ...)` and `loadMovieTopImg(ivOnePhoto, detail.url)` with the same url. Under the present lines, a protocol-relative `detail.url` with no-photo mode on and a mobile connection produces two network requests for "http:" plus that url. One is blurred with radius 12 and sampling 5, and one is crossfaded over 500 ms. Under the new lines, the same inputs produce no request. The header shows `R.mipmap.stackblur_default` and the top photo shows `R.mipmap.movie_item_img_holder`. On Wi-Fi, or with the mode off, both calls take exactly the current path, with the same url rewriting and the same transformations.

I want the condition to live in one place, so I am pulling it into a small private helper that returns true when photo loading is suppressed. I will use it in the two existing `loadCenterCrop` overloads as well as the three detail loaders. Otherwise there would be five copies of the same two-call expression, and they could drift apart. For the existing overloads this is a pure restatement: the same `&&` of the same two calls, in the same order. Their behaviour does not change, and the comment in the four-argument overload about both conditions having to hold stays true.

Next I need a fallback for each loader. None of the three detail methods takes a `defaultImage` parameter. I could add new overloads that take one, but then the existing callers would get nothing unless they were changed. The methods already name sensible images, so I am reusing those. `setImgHeaderBg` already uses `R.mipmap.stackblur_default` as its error image, which the comment describes as shown in place of a failed load. Showing it when the load is deliberately skipped looks the same to the user. `setImgRoundedCorners` already uses `R.mipmap.movie_item_img_holder` as its error image. `loadMovieTopImg` has no error image, so I am giving it the same movie holder that the four-argument `loadCenterCrop` overload uses as placeholder and error.

The resource is set with `setImageResource`, so it is not blurred or rounded. For the header this matches what the error path shows today. For the poster, the holder appears with square corners instead of rounded ones. I accept that, because running a Glide transformation on a local resource would still go through Glide's pipeline. The point is simply to show something cheap.

Next is where the check goes in each method. In `setImgHeaderBg` and `setImgRoundedCorners`, a null or empty url currently leaves the view untouched. I am putting the check inside the `!TextUtils.isEmpty(url)` block, so that case keeps leaving the view untouched even in no-photo mode. Skipping a load that would not have happened anyway should not suddenly paint a placeholder. I am extending the comment in `setImgHeaderBg` to say what happens in no-photo mode. In `loadMovieTopImg` there is no empty check, so I am placing the suppression check right after the log line and before `url.contains`. A side effect is that a null url no longer throws when loading is suppressed. It still throws as before when loading goes ahead. The helper takes a `Context`. `loadMovieTopImg` has only the view, so I pass `img.getContext()`, the same context it already hands to Glide.

I considered also suppressing the plain three-argument `loadCenterCrop` and the listener overload, but I am leaving them alone. The three-argument one has no fallback image of its own. The listener overload's callers expect `onResourceReady` or `onException` to fire, and skipping the request would leave them waiting. The two `defaultImage` overloads and the three detail loaders are the ones where a sensible local image is already at hand.

One more thing I noticed: setting a resource directly does not cancel an earlier Glide request on the same view. A stale load could therefore land on top of the fallback. The existing no-photo branches have the same property, and the detail views are not recycled, so I am keeping the new branches consistent with the old ones rather than changing that here.

The class header comment currently says that two overloads honour no-photo mode. That will become false, so I am rewording it to include the detail-page loaders. A test should pin down three things. With the setting on and a mobile connection, each of the three detail methods sets exactly its named resource and issues no Glide load. With the setting off, or on Wi-Fi, the url still gets "http:" prepended when it lacks "http" and is loaded with the same transformation as before. An empty url in the header and poster methods still leaves the view unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through Glide. Overloads add crossfade, center crop,
- * placeholder and error images, a request listener, a blur or rounded corners. Two overloads show
- * a given resource instead of loading when no-photo mode is on and the connection is mobile.
+ * placeholder and error images, a request listener, a blur or rounded corners. When no-photo mode
+ * is on and the connection is mobile, two overloads show a given resource instead of loading, and
+ * the detail page loaders show their own holder or default image instead of loading.
  * Several methods prepend "http:" to URLs that lack "http", so protocol-relative links load.
  */
 package com.dorrelix.video.free.util;
@@ -30,7 +31,7 @@
 
         // The fetch is skipped only when both conditions hold. On Wi-Fi, or with no-photo mode
         // off, the image is always loaded.
-        if (SettingUtil.getInstance().getIsNoPhotoMode() && NetWorkUtil.isMobileConnected(context)) {
+        if (isPhotoLoadingSuppressed(context)) {
             imageView.setImageResource(defaultImage);
         } else {
             if(!url.contains("http")){
@@ -43,7 +44,7 @@
     }
 
     public static void loadCenterCrop(Context context, String url, ImageView imageView, int defaultImage, int errorImg) {
-        if (SettingUtil.getInstance().getIsNoPhotoMode() && NetWorkUtil.isMobileConnected(context)) {
+        if (isPhotoLoadingSuppressed(context)) {
             imageView.setImageResource(defaultImage);
         } else {
             // This overload neither adds a scheme nor sets a placeholder, so the url must already
@@ -63,6 +64,11 @@
 
     public static void loadMovieTopImg(ImageView img, String url){
         KLog.d("url:"+url);
+        // In no-photo mode on a mobile connection the movie holder is shown and nothing is fetched.
+        if (isPhotoLoadingSuppressed(img.getContext())) {
+            img.setImageResource(R.mipmap.movie_item_img_holder);
+            return;
+        }
         if(!url.contains("http")){
             url = "http:" + url;
         }
@@ -79,8 +85,13 @@
      */
     public static void setImgHeaderBg(String url, ImageView imageView, Context context) {
         KLog.d("url:"+url);
-        // A null or empty url leaves the view unchanged, with no error image set.
+        // A null or empty url leaves the view unchanged, with no error image set. Otherwise, in
+        // no-photo mode on a mobile connection, the unblurred default image is shown without a fetch.
         if (!TextUtils.isEmpty(url)) {
+            if (isPhotoLoadingSuppressed(context)) {
+                imageView.setImageResource(R.mipmap.stackblur_default);
+                return;
+            }
             if(!url.contains("http")){
                 url = "http:" + url;
             }
@@ -96,6 +107,11 @@
     public static void setImgRoundedCorners(String url, ImageView imageView, Context context) {
         KLog.d("url:"+url);
         if (!TextUtils.isEmpty(url)) {
+            // In no-photo mode on a mobile connection the holder is shown, without rounded corners.
+            if (isPhotoLoadingSuppressed(context)) {
+                imageView.setImageResource(R.mipmap.movie_item_img_holder);
+                return;
+            }
             if(!url.contains("http")){
                 url = "http:" + url;
             }
@@ -105,4 +121,12 @@
         }
     }
 
+    /**
+     * True when no-photo mode is on and the connection is mobile. Both conditions must hold; in
+     * that case callers show a local image instead of fetching one.
+     */
+    private static boolean isPhotoLoadingSuppressed(Context context) {
+        return SettingUtil.getInstance().getIsNoPhotoMode() && NetWorkUtil.isMobileConnected(context);
+    }
+
 }
